One damaged shortcut row can cost the user every shortcut. If the stored intent text holds a number that cannot be read, loading the shortcut list fails with an exception instead of skipping just that intent. Blank stored text is also taken at face value: a blank intent comes back as a real-looking intent, and blank package or class names come back as a component that points nowhere. Unusable text in a row should count as absent for that row only. The row itself must stay in the list, and healthy rows must load exactly as before.

The query turns each stored row into a ShortcutInfo, and two of its parts come from free text: the component, from the package and class names, and the intent, from a string given to Intent.parseUri. The existing comment states the policy: a parse failure is logged, the intent stays null, and the row is still added instead of aborting the whole query. That policy is right, but the code only delivers it for some kinds of bad text.

The gap is in which failures are caught. The only catch clause names URISyntaxException, the checked exception that parseUri declares. The intent syntax also carries numbers, in the launch flags and in typed extras, and the platform converts those with the ordinary Integer and Long parsers. When such a value is not a number, a NumberFormatException comes out of parseUri. It is unchecked, so the compiler never points at it, and it passes straight by the existing clause.

A concrete case is the stored text "#Intent;i.count=abc;end". The i. prefix marks an int extra, so parseUri tries to read abc as an int and throws NumberFormatException. Under the present lines that exception leaves the loop and then the method, and every row already collected is lost with it. LauncherModel calls this query directly to get its shortcut list, so a single bad row probably leaves the launcher with no shortcuts at all, or worse. With the new lines the same text is logged, its intent is null, and the loop goes on to the next row.

The second weakness is quieter, because nothing is thrown. The present code treats only null as a missing intent. An empty string reaches parseUri, and parseUri reads text without a fragment as the data of a VIEW intent. The result is a non-null intent with the VIEW action and an empty data Uri. Any check for a null intent further on passes, and the failure moves to the moment the user taps the shortcut. A string of only spaces behaves the same way.

The names have the same flaw. The comment says the component is built only when both names are present, yet the condition only compares with null. ComponentName rejects null but accepts empty strings, so a row with an empty package name and an empty class name yields a component object that identifies nothing. With the new lines that row gets a null component, which is what a row with null names already gets today. Whoever reads the list therefore meets no new kind of value.

I see all three as one problem: stored text that cannot be used must count as absent for its own row and for nothing else. That is why I treat them together and not only the exception. If I caught just the NumberFormatException, a row with damaged numbers would be handled honestly while a row with blank text still pretended to have a target.

For the exception I considered catching RuntimeException around the parse, or around the whole body of the loop. Both are too wide. A catch around the loop body would also hide faults in reading the cursor or in building the ShortcutInfo, and those are programming errors that should stay loud. NumberFormatException is the specific unchecked failure that bad numeric text causes, so I name it and let anything else travel as it does now. I keep it as a second catch clause, not a multi-catch, because the file spells out its generic type arguments and probably still targets an older language level.

I also considered dropping the damaged row from the list. That would go against the stated behaviour, and it would take something useful away. The row still has its id, title and image path, and deletes match on the id, so a user can only remove a broken shortcut if it still appears. Keeping the row with a null part is the better outcome.

The loop body already does a lot, and nesting a second catch and more conditions in it would bury the row handling. I therefore move the two conversions into small private methods, one for the component and one for the intent, which share a single test for blank text. Each returns either a usable object or null. This also removes the need for the component variable that lives outside the loop and has to be reset for each row: it becomes a local of the row, so a value cannot leak from the previous row at all.

For the blank test I use TextUtils.getTrimmedLength, which is part of the platform and measures the text without creating a trimmed copy. It needs one new import. The test only decides whether there is anything to work with. The text handed to ComponentName and parseUri is the stored text unchanged, so a name with a stray space at its end is still passed through as it stands. Repairing such names would be guesswork, and I leave that alone.

Healthy rows keep their results. For the names com.example.app and com.example.app.Main the component is built from the same two strings as before. For "#Intent;action=android.intent.action.MAIN;end" parseUri receives the same text and the same flag value 0. A plain address without a fragment also still becomes a VIEW intent, because that is a legitimate form of a stored intent and only blank text is excluded from it.

The log entry for a failed parse keeps its message and its queryShortcutList tag, and it now covers both exception types through one shared method. Blank text is not logged. It is a missing value, like null, and null is not logged today either. The comments need care too: the header and the description of the query should say what happens to unusable text, since a null component or intent is something a caller has to expect.

A test should load several rows with a damaged one in the middle and check that the list has one entry per row, in cursor order. With "#Intent;i.count=abc;end" in the second of three rows, the second entry should have a null intent and the third should be complete. The same test with "#Intent;launchFlags=zz;end" covers the flags, which are decoded by a different call than the extras.

Further cases should pin the blank values: an empty intent, an intent of spaces, an empty package name with a valid class name, and the reverse. Each gives null for the affected part only, so a row with blank names keeps a good intent and a row with a blank intent keeps a good component. These tests need the real Android classes or a faithful simulation of them, because the behaviour that matters is that of parseUri itself.

@@ -2,8 +2,9 @@
  * Reads, adds and removes shortcut rows through a ContentResolver at the shortcut table's content
  * URI. queryShortcutList walks every row. For each row it turns the package and class names into a
  * ComponentName and the stored intent string into an Intent, then builds a ShortcutInfo bound to
- * the given Context. Inserts take their column values from the ShortcutInfo itself, and deletes
- * match rows on its id.
+ * the given Context. Names or intent text that cannot be used become null on that one ShortcutInfo
+ * and never cost the other rows. Inserts take their column values from the ShortcutInfo itself, and
+ * deletes match rows on its id.
  */
 package com.elrilia.launcherlab.common.db.resolvers;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.elrilia.launcherlab.common.data.info.ShortcutInfo;
 import com.elrilia.launcherlab.common.db.data.TableShortcut;
@@ -39,6 +41,10 @@
 	
 	/**
 	 * 查询所有特定数据并返回
+	 * <p>
+	 * Every stored row gives one entry, even when part of its text is damaged. The component is
+	 * null unless both names hold text, and the intent is null when its text is missing, blank or
+	 * cannot be parsed.
 	 * 
 	 * @return List<ShortcutInfo>
 	 */
@@ -66,7 +72,6 @@
 				int titleIndex = cursor.getColumnIndex("title");
 				int imgPathIndex = cursor.getColumnIndex("img_path");
 				
-				ComponentName componentName = null;
 				do {
 					int screenItemId = cursor.getInt(screenItemIdIndex);
 					int id = cursor.getInt(idIndex);
@@ -75,27 +80,10 @@
 					String intent = cursor.getString(intentIndex);
 					String title = cursor.getString(titleIndex);
 					String imgPath = cursor.getString(imgPathIndex);
-					// Reset on each row so that a row missing either name never reuses the
-					// previous row's component.
-					componentName = null;
-					// The component is built only when both names are present; if either is null
-					// the ShortcutInfo gets a null component.
-					if (packageName != null && className != null) {
-						componentName = new ComponentName(packageName, className);
-					}
-					Intent intentUri = null;
-					if (intent == null) {
-						intentUri = null;
-					} else {
-						try {
-							// A parse failure is only logged and intentUri stays null, so the row
-							// is still added without an intent instead of aborting the whole
-							// query.
-							intentUri = Intent.parseUri(intent, 0);
-						} catch (URISyntaxException e) {
-							LogUtil.e(getClass(), "queryShortcutList", "Parse shortcut intent Uri error, please check!", e);
-						}
-					}
+					// Either one is null when its stored text is unusable; the row is still added
+					// so that one damaged row never aborts the whole query.
+					ComponentName componentName = toComponentName(packageName, className);
+					Intent intentUri = toIntent(intent);
 					ShortcutInfo shortcutInfo = new ShortcutInfo(id, componentName);
 					shortcutInfo.setContext(context);
 					shortcutInfo.setScreenItemId(screenItemId);
@@ -112,6 +100,57 @@
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * Builds the component of one row.
+	 * 
+	 * @param packageName stored package name, may be null or blank
+	 * @param className stored class name, may be null or blank
+	 * @return the component, or null unless both names hold text
+	 */
+	private ComponentName toComponentName(String packageName, String className) {
+		// ComponentName rejects only null. Blank names would give an object that looks like a
+		// real target but points at nothing.
+		if (isBlank(packageName) || isBlank(className)) {
+			return null;
+		}
+		return new ComponentName(packageName, className);
+	}
+	
+	/**
+	 * Parses the stored intent text of one row. A parse failure is only logged.
+	 * 
+	 * @param intent stored intent text, may be null or blank
+	 * @return the intent, or null if the text is blank or cannot be parsed
+	 */
+	private Intent toIntent(String intent) {
+		// parseUri reads text without a fragment as the data of a VIEW intent, so blank text
+		// would come back as a VIEW intent with nothing to view.
+		if (isBlank(intent)) {
+			return null;
+		}
+		try {
+			return Intent.parseUri(intent, 0);
+		} catch (URISyntaxException e) {
+			logIntentError(e);
+		} catch (NumberFormatException e) {
+			// Launch flags and numeric extras that are not numbers end up here, because parseUri
+			// does not turn this failure into a URISyntaxException.
+			logIntentError(e);
+		}
+		return null;
+	}
+	
+	private void logIntentError(Exception e) {
+		LogUtil.e(getClass(), "queryShortcutList", "Parse shortcut intent Uri error, please check!", e);
+	}
+	
+	/**
+	 * @return true if the text is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
 	}
 	
 	/**
